Every prompt dialog (female guide, identity, welfare rules, save poster, suspension, voice window, help layout) is checked inside one long test that shares a single sign-in, one activity and one `events` list. When one check fails, the rest of the dialogs go unchecked. The report names only that shared test, and the final marker-order assertion mixes three dialogs.

Each dialog should be checked on its own, after its own sign-in, so a failure points at one dialog. While doing this, a few behaviours the comments describe but nothing asserts should also be pinned:
- a guide with a listener starts no screen;
- a debounced identity tap starts nothing;
- the identity button opens exactly one screen.

The last test in this class, eachPromptsButtons, signs in once as "moyu-prompts" and then walks through seven unrelated dialogs in a row: FemaleGuideDialog twice, IdentityDialog, WelfareRuleDialog, SavePosterDialog, SuspensionDialog, VoiceWindowDialog and a LayoutDialog showing dialog_help. Each dialog's steps depend on the one MainActivity, and some on the shared events list. Some also depend on the shared started-activity queue that getNextStartedActivity drains.

Because everything sits in one method, the first failing assertion ends the whole walk. For example, if the welfare dialog stopped ignoring the back key, the poster, suspension, voice and help checks would never run. The report would then say only that eachPromptsButtons failed.

The marker assertion near the end has the same weakness. It compares events against "[guide, suspension, voice]", so it ties three dialogs to one string. Suppose SuspensionDialog's OK button stopped calling its listener. Today the failure reads: expected "[guide, suspension, voice]" but was "[guide, voice]", inside the prompts test. With a test per dialog, the suspension test reports expected "[suspension]" but was "[]", and the voice test still passes. That tells at once which dialog broke.

The class already works this way. Its header says each signIn uses its own openid and replaces activity with a fresh MainActivity. The other three tests each sign in with their own openid and cover one dialog family each. So I will split the prompts test along the existing dialog boundaries. Each piece gets its own @Test method and its own signIn with a distinct openid: moyu-guide, moyu-identity, moyu-welfare, moyu-poster, moyu-suspension, moyu-voice and moyu-help.

The statements inside each piece stay as they are, in the same order, so no check is dropped or loosened. JUnit builds a new instance of the class for every test method, so every new test starts with an empty events list. That lets each listener check stand alone.

The guide test keeps both halves, because together they show the contrast the comment describes. Without a listener, btn_open_skill closes the guide and starts SkillActivity. With a listener, it only runs the listener and the guide stays open until iv_close.

The comment claims "it only runs the listener", but nothing checks that no screen starts in that case. The first SkillActivity intent has already been taken from the queue by the existing getNextStartedActivity call. So after the listened tap I can assert that getNextStartedActivity returns null, and that events is exactly "[guide]".

I also assert "[guide]" again after iv_close. The old combined string had a single guide entry after the close tap, so closing evidently does not run the listener. The new assertion keeps that fact pinned now that the combined string is gone.

The identity test keeps the debounce trick as it is: Waits.pastDebounce, then ClickUtils.isClickAllowed to record a tap at the current time, then a raw performClick that must be ignored. Today the only evidence that the click was ignored is that the dialog stays open. A click that started IdentityCardActivity but left the dialog showing would pass unnoticed.

So I add an assertNull on getNextStartedActivity right after the ignored click. After the real tap, the existing check that IdentityCardActivity was started stays. I follow it with another assertNull, so the button is shown to open exactly one screen.

These null checks rely on a fresh MainActivity starting nothing of its own during setup. The existing pattern supports that: the first getNextStartedActivity after a sign-in yields SkillActivity in the guide steps and LoginActivity in the cancel test. So the queue is probably empty after setupActivity.

The welfare, poster and help pieces move unchanged into their own methods. The poster check that Pictures holds exactly one file now runs in a test where no other dialog has touched storage first. That makes the count easier to trust. The help test keeps the content and cancel-on-touch-outside assertions exactly as written.

The suspension and voice steps are split apart. The old code tapped suspension's OK, showed voice, tapped voice's OK, and only then asserted that neither was showing. Showing the voice dialog cannot close the suspension dialog, so the suspension dialog must already close on its own OK. I now assert that right after its tap, together with events being "[suspension]". The voice test does the same with "[voice]".

I also assert isShowing is true right after show in both. That way a dialog that never showed cannot pass the closed check by accident. Together the two tests still prove what the old order string proved: each OK button closes its dialog and runs its listener exactly once.

Two comments need mending. The comment before the old combined assertion talks about the guide marker from the second FemaleGuideDialog and the order of three markers. It would be false once the markers live in separate tests, so it goes, and each new marker assertion is clear on its own. The class header gains a sentence saying that each prompt dialog has its own test and sign-in, so a failure names the dialog and nothing carries over between them.

The remaining header text about events collecting both BindEvent posts and listener markers stays true. The unbind test still uses the BindEvent side, and the new tests use the marker side.

Nothing outside this class depends on the test method name. Dropping eachPromptsButtons in favour of descriptive names affects only test reports. No new imports are needed, because assertNull, shadowOf, Waits and ClickUtils are already imported and every dialog class is in the test's own package.

One risk is static state that outlives a single test, for example the ClickUtils debounce timestamp or the server's user map. The existing tests already share it, and tap always moves the clock past the debounce first. The identity test's deliberate isClickAllowed call also happens inside that test, so its ignored click does not depend on the test order.

@@ -2,7 +2,9 @@
  * Opens account and prompt dialogs over a signed-in MainActivity and taps their buttons the way a
  * user would. It checks the toasts, the started screens, Shareds and the user records in
  * ApiServer. Each signIn uses its own openid, so the server acts on a separate user, and it
- * replaces activity with a fresh MainActivity. tap moves the clock past the ClickUtils debounce
+ * replaces activity with a fresh MainActivity. Each prompt dialog has its own test and sign-in, so
+ * a failure names the dialog and no started screen or marker carries over from another one. tap
+ * moves the clock past the ClickUtils debounce
  * before each click. events collects both BindEvent posts and the marker strings that listeners
  * add, so the order of entries is asserted as well.
  */
@@ -149,8 +151,8 @@
     }
 
     @Test
-    public void eachPromptsButtons() {
-        signIn("moyu-prompts");
+    public void femaleGuideOpensSkillsOrDefersToItsListener() {
+        signIn("moyu-guide");
         // Without a listener the skill button closes the guide and opens SkillActivity. With a
         // listener set, it only runs the listener, and the guide stays open until iv_close is
         // tapped.
@@ -164,9 +166,18 @@
         listened.show();
         tap(listened, R.id.btn_open_skill);
         assertTrue(listened.isShowing());
+        // The listener replaces the default action, so no screen is started this time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[guide]", events.toString());
         tap(listened, R.id.iv_close);
         assertFalse(listened.isShowing());
-
+        // Closing does not run the listener a second time.
+        assertEquals("[guide]", events.toString());
+    }
+
+    @Test
+    public void identityIgnoresADebouncedTapThenOpensTheIdentityCard() {
+        signIn("moyu-identity");
         IdentityDialog identity = new IdentityDialog(activity);
         identity.show();
         Waits.pastDebounce();
@@ -176,10 +187,18 @@
         ClickUtils.isClickAllowed();
         identity.findViewById(R.id.tv_toIdentity).performClick();
         assertTrue(identity.isShowing());
+        // The ignored click starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(identity, R.id.tv_toIdentity);
         assertFalse(identity.isShowing());
         assertEquals(IdentityCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // Exactly one screen is opened by the accepted tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void welfareRuleShowsItsTextAndClosesOnlyByDelete() {
+        signIn("moyu-welfare");
         WelfareRuleDialog welfare = new WelfareRuleDialog(activity, new Gson().fromJson("{\"desc_info\":\"签到得金币\"}", WelfareBean.class));
         welfare.show();
         assertEquals("签到得金币", ((TextView) welfare.findViewById(R.id.tv_content)).getText().toString());
@@ -188,7 +207,11 @@
         assertTrue(welfare.isShowing());
         tap(welfare, R.id.iv_del);
         assertFalse(welfare.isShowing());
-
+    }
+
+    @Test
+    public void savePosterWritesOnePicture() {
+        signIn("moyu-poster");
         SavePosterDialog poster = new SavePosterDialog(activity, "https://img.moyu.test/poster/invite.png");
         poster.show();
         // The wait lets the poster view be laid out with a nonzero width before saving.
@@ -197,20 +220,35 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving writes one file into the public Pictures directory.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
-
+    }
+
+    @Test
+    public void suspensionOkRunsItsListenerOnceAndCloses() {
+        signIn("moyu-suspension");
         SuspensionDialog suspension = new SuspensionDialog(activity);
         suspension.setOnItemClickLis(() -> events.add("suspension"));
         suspension.show();
+        assertTrue(suspension.isShowing());
         tap(suspension, R.id.tv_ok);
+        assertFalse(suspension.isShowing());
+        assertEquals("[suspension]", events.toString());
+    }
+
+    @Test
+    public void voiceWindowOkRunsItsListenerOnceAndCloses() {
+        signIn("moyu-voice");
         VoiceWindowDialog voice = new VoiceWindowDialog(activity);
         voice.setItemClickListener(() -> events.add("voice"));
         voice.show();
+        assertTrue(voice.isShowing());
         tap(voice, R.id.tv_ok);
-        assertFalse(suspension.isShowing() || voice.isShowing());
-        // The order shows that each listener ran once: the guide marker from the second
-        // FemaleGuideDialog, then the suspension and voice OK buttons.
-        assertEquals("[guide, suspension, voice]", events.toString());
-
+        assertFalse(voice.isShowing());
+        assertEquals("[voice]", events.toString());
+    }
+
+    @Test
+    public void helpLayoutIsTheWholeContentAndClosesOnOutsideTouch() {
+        signIn("moyu-help");
         LayoutDialog help = new LayoutDialog(activity, R.style.CustomDialogStyle, R.layout.dialog_help);
         help.show();
         // LayoutDialog sets the given layout as its whole content, so the help text view is the
